The methods sayHello24 through sayHello44 each carry their own copy of the same print statement. The greeting and the stream it goes to are therefore stated twenty-one times, and any change to either means touching every copy and hoping none is missed. Have this run of methods state the text and its destination just once. The lower-numbered methods are outside this task. Every method must keep its name, its signature and its output: one Hello line on standard output per call, whatever arguments are passed, with no dependence on an activity instance.

Each method from sayHello24 to sayHello44 is public, static, takes a String array it never reads, and has a body of exactly one statement: System.out.println("Hello"). That is twenty-one copies of one decision, which is what to print and where to print it. Nothing is broken today. The weakness is that the copies are tied together only by habit, so one of them could drift from the others and still compile without complaint.

The cause is simply that the shared behaviour has no home of its own. The comment above sayHello24 remarks that the output goes to System.out, which on Android normally ends up in the system log and not on the screen. That remark is equally true of the twenty methods after it, yet the statement it describes is written out again in every one. If a maintainer ever wanted a different stream or a different word for this run, it would take twenty-one identical corrections.

I want a small private static method, printHello, that holds the println call, with each numbered method calling it. It takes no parameters because none of these bodies uses its argument, and passing args along would suggest that it matters. It has to be static because its callers are static and must keep working without an activity object. Keeping it private means the class offers nothing new to other code, and the numbered methods remain the only public way in.

A constant for the text is the obvious lighter choice, but it solves only half the problem: the word would live in one place while System.out.println stayed repeated in every body. Having the later methods call sayHello24 would also remove the copies, but it would make one numbered method the hidden foundation of the others, so someone adjusting that one alone would change all of them by accident. Folding the run into a single method with a number parameter is out, since the public names may be used elsewhere and have to stay.

Two calls show that the behaviour holds. Today sayHello24(null) goes straight to println and writes Hello followed by a line separator; afterwards it calls printHello, which writes the same thing, and null is still never touched. Calling sayHello44 three times with an array containing "a" gives three Hello lines now, and it gives three Hello lines afterwards, because each call reaches the println exactly once. The only difference is one extra stack frame during the call, which does not show in the output.

The edge cases are few because there is no state. An empty array, a null array and a full one all take the same path before and after. System.out is still looked up at the moment of each call, so code that redirects it with System.setOut between two calls sees the second line go to the new stream, just as it does at present. That is a reason to keep the whole System.out.println expression inside the helper and not store the stream in a field, which would fix the destination when the class is loaded.

The existing comments stay correct. The one on sayHello24 says that a call still writes to System.out, and it does, one step further down. The one on sayHello44 says that the methods run independently and that repeating a call gives just that many lines; sharing a stateless helper does not alter that. The helper deserves a short comment naming the range it serves, because the lower-numbered methods are not part of this work and a reader should not assume that it governs them too. They probably could follow the same route later, but that is a separate decision.

A test should redirect System.out to a buffer, call each method from sayHello24 to sayHello44, and compare the captured text with Hello plus the platform line separator. Passing null to some and a filled array to others would pin down that the argument is ignored. One method called twice should yield exactly two lines, which guards against a body that calls the helper more than once or not at all. No activity needs to be created for any of this, although the test setup probably still needs the Android classes available so that the class can load.

@@ -98,70 +98,74 @@
      * is normally sent to the system log rather than to the screen.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Highest-numbered printing method here. The methods run independently, so calling a subset or
      * calling one repeatedly gives just that many Hello lines.
      */
     public static void sayHello44(String[] args) {
+        printHello();
+    }
+    /** Holds the text and the output stream shared by sayHello24 to sayHello44. */
+    private static void printHello() {
         System.out.println("Hello");
     }
 	/**
